The search screen for verified applies reads its launch extras through string keys that are retyped in several places. The class-name lookup is written out twice, once in the provider choice and once when opening the result. The two optional request extras each get their own copy of the same read, check and put block. Adding another optional filter means copying that block again, and a mistyped key would silently drop a parameter. The extra keys should be named once and the request parameters built in one place, with identical requests and navigation as today.

Right now the activity gets everything it needs from the launching intent. The `searchToClassName` extra is read by `getIntent().getStringExtra("searchToClassName")` in two places: in `getTextProvider`, to pick the text provider, and in `onResult`, to pick the detail class and the id converter. The `path` extra is read in `getPath` and then written again under the literal `"path"` when `onResult` builds the outgoing intent. Inside `search`, `for_type` and `tp` are each handled by the same four lines: read the extra, check for null, and put it into the map under the same key.

None of that is wrong. The problem is that the knowledge is spread out. The rule that says which extras turn into request parameters lives only as two copied blocks in the middle of `search`, and the same key literals appear in several methods. To add a third optional filter, a maintainer has to copy a block and retype its key twice, once for the read and once for the put. A typo in either spot is not caught by the compiler. It would just send the request without that filter, or under the wrong name.

My plan is to name the keys once as private constants. `EXTRA_SEARCH_TO_CLASS_NAME` holds `"searchToClassName"` and `EXTRA_PATH` holds `"path"`. A `String[] OPTIONAL_PARAM_EXTRAS` holds `"for_type"` and `"tp"`, in that order. The literal values stay exactly as they are. The launching screens still put these extras under the same strings, and the detail activity opened from `onResult` still reads `"path"`. So nothing that other classes depend on changes. The constants are private because nothing outside this class needs them, and widening visibility is not part of this task.

For the class name, I add a small private `getSearchToClassName()` next to `getPath()`, and both `getTextProvider` and `onResult` call it. The comment that explains what this extra selects moves onto the helper, since that is now the single place that reads it. In `getTextProvider` I keep a shorter comment saying that no provider is returned without the extra, because the null check that follows still does exactly that. `onResult` keeps calling `requestManager.getResponseClass(className)` and `getIdConverter(className)` with whatever the helper returns, null included. I am deliberately not adding a guard there, because that would change behaviour and this task is only a cleanup.

The parameter building moves out of `search` into a private `buildSearchParams(String name)`. It starts from `getExtraParams()` and puts `"name"`. Then it loops over `OPTIONAL_PARAM_EXTRAS`, reads each key from the intent, and puts it under the same key only when it is not null. Because the extra key and the parameter key come from the same array element, they cannot drift apart. The order of puts stays name, then `for_type`, then `tp`, the same as today. That matters if `getExtraParams` probably returns an insertion-ordered map that ends up serialised in order.

I considered a generic helper like `putExtraIfPresent(map, key)` that `search` would call twice. That removes the repeated block, but the list of optional filters would still be scattered across call sites. The array makes that list data, which is the part a maintainer actually edits. I also considered reading the extras once in `onCreate` into fields. I rejected that because the current code reads the intent every time it searches. If `setIntent` is ever called on this activity, those reads pick up the new values, and caching in fields would quietly change that.

`search` keeps its visible shape. It stores `searchName` first, so `loadData` can repeat the last name even when the empty-input check stops the request. It then returns early on `checkEmptyInput`. I keep the built map in a local variable before calling `requestManager.fetchVerifiedApply(getPath(), map, searchTag)`. That way the parameters are built before `getPath()` is evaluated, exactly as now, rather than relying on argument evaluation order. The comment about results arriving through the `verifiedApplyCallbacks` entry stays attached to the fetch call.

Take a launch with `for_type` set to "2" and no `tp`, and a search for "abc". Today the map holds the base extras plus name=abc and for_type=2, with no tp key. After the refactor the loop sees "for_type" → "2" and puts it, then sees "tp" → null and skips it. The result is the same map, with the keys put in the same order.

With both extras set, say for_type=1 and tp=3, the current code puts name, then for_type=1, then tp=3. The new loop does the same. With neither extra present, only the base extras and the name are sent, in both versions. With an empty search name, `searchName` is still recorded and nothing is fetched, because that early return stays in `search` before `buildSearchParams` is ever called.

There are a few edge cases to check. An intent with no extras at all still gives a null class name, so `getTextProvider` still returns null. The header comment at the top of the file still describes the flow correctly. It says the params come from the base extras plus the name and the optional `for_type` and `tp` extras, so it needs no edit. No new imports are needed, because `Map` is already imported and the loop uses only the language itself.

A test should launch the activity with different combinations of `for_type` and `tp` and capture the map passed to `fetchVerifiedApply`. It should assert the exact key set: `name` is always present, and each optional key appears only when its extra was supplied. A second test should trigger `onResult` with a bean and check the outgoing intent. It should target the class mapped from `searchToClassName` and carry `path`, `payedMode` and `applyId` under those same names. Together these pin down that renaming the internals changed nothing on the wire or in navigation.

@@ -26,6 +26,15 @@
 public class ManagerVerifiedApplySearchActivity extends TextSearchBaseViewActivity<AppliesBean>
         implements BaseView.ApplyLoadCallback {
     protected String searchTag = ManagerVerifiedApplySearchActivity.class.getSimpleName();
+    /** Extra naming the class that serves the results; see getSearchToClassName. */
+    private static final String EXTRA_SEARCH_TO_CLASS_NAME = "searchToClassName";
+    /** Extra holding the request path, also handed on to the detail screen. */
+    private static final String EXTRA_PATH = "path";
+    /**
+     * Extras copied into the search parameters under their own names, in this order, only when the
+     * launching intent carries them.
+     */
+    private static final String[] OPTIONAL_PARAM_EXTRAS = {"for_type", "tp"};
     /**
      * The last name given to search, kept even when the empty-input check stops the request, so
      * loadData repeats it.
@@ -33,9 +42,8 @@
     private String searchName;
     @Override
     protected BaseItemAdapter.ItemTextProvider getTextProvider() {
-        // The searchToClassName extra selects the text provider, the detail class and the id
-        // converter; without it no provider is returned.
-        String className = getIntent().getStringExtra("searchToClassName");
+        // Without a searchToClassName extra no provider is returned.
+        String className = getSearchToClassName();
         if (className != null) {
             return requestManager.getTextProvider(className);
         }
@@ -43,14 +51,22 @@
     }
 
     protected String getPath() {
-        return getIntent().getStringExtra("path");
+        return getIntent().getStringExtra(EXTRA_PATH);
+    }
+
+    /**
+     * The searchToClassName extra selects the text provider, the detail class and the id
+     * converter.
+     */
+    private String getSearchToClassName() {
+        return getIntent().getStringExtra(EXTRA_SEARCH_TO_CLASS_NAME);
     }
 
     @Override
     public void onResult(AppliesBean bean) {
-        String className = getIntent().getStringExtra("searchToClassName");
+        String className = getSearchToClassName();
         Intent intent = new Intent(this, requestManager.getResponseClass(className));
-        intent.putExtra("path", getPath());
+        intent.putExtra(EXTRA_PATH, getPath());
         intent.putExtra("payedMode", bean.payedMode);
         intent.putExtra("applyId", requestManager.getIdConverter(className).convertApplyId(bean));
         startActivity(intent);
@@ -71,20 +87,25 @@
     public void search(String name) {
         searchName = name;
         if (checkEmptyInput(name)) return;
+        Map<String ,String> map = buildSearchParams(name);
+        // The results arrive through the verifiedApplyCallbacks entry registered in onCreate.
+        requestManager.fetchVerifiedApply(getPath(), map, searchTag);
+    }
+
+    /**
+     * Builds the request parameters from the base extras plus the name. Each optional extra is sent
+     * only when the launching intent carries it, so missing extras add no keys.
+     */
+    private Map<String ,String> buildSearchParams(String name) {
         Map<String ,String> map = getExtraParams();
         map.put("name", name);
-        // for_type and tp are sent only when the launching intent carries them, so missing extras
-        // add no keys.
-        String for_type = getIntent().getStringExtra("for_type");
-        if (for_type != null) {
-            map.put("for_type", for_type);
+        for (String key : OPTIONAL_PARAM_EXTRAS) {
+            String value = getIntent().getStringExtra(key);
+            if (value != null) {
+                map.put(key, value);
+            }
         }
-        String tp = getIntent().getStringExtra("tp");
-        if (tp != null) {
-            map.put("tp", tp);
-        }
-        // The results arrive through the verifiedApplyCallbacks entry registered in onCreate.
-        requestManager.fetchVerifiedApply(getPath(), map, searchTag);
+        return map;
     }
 
     @Override
